The stream handling in the downloader is harder to follow than it needs to be. During a fetch, the network stream is closed in two different places. If closing it fails, the output file is never closed, so the partial file may stay open and the delete that follows can fail. Opening a downloaded archive has the same problem: it closes the zip in two places depending on how it fails. I want one clear close path for each case, with every stream always closed. Results, progress reports and messages must stay exactly as they are now.

Today `fetch` opens the connection, creates the parent directories, takes the input stream and then tries to open a `FileOutputStream` in its own small try. If opening the file throws, that catch closes `in` and rethrows. Otherwise a second try runs the copy loop, and its finally calls `in.close()` and then `out.close()`. So the input stream is closed from two places, and the two streams are handled by different constructs. The outer catch turns any `IOException` into `FETCH_FAILED`, logs the url and deletes the file unless `keepPartial` is set.

The weak spot is the finally with two plain close calls in a row. If `in.close()` throws, `out.close()` never runs. The `IOException` still reaches the outer catch, which reports `FETCH_FAILED` and calls `file.delete()` while the `FileOutputStream` is still open. On a platform that refuses to delete an open file, the partial file then stays on disk even though `keepPartial` is false. That breaks the promise in the method's comment. The descriptor also leaks until the stream is collected.

`openFile` has the same shape in miniature. The zip is closed in the catch that rethrows a failure from `getNextEntry`. It is closed again after the try when the archive has no entry. Unless an unchecked exception is thrown, only the success path leaves it open, because the `StreamDictionary` takes over the stream. Two close sites for one resource, each reached by a different route, is exactly what makes this sort of code easy to get wrong later.

I want to pull the copy out of the worker's `run` into a private method, `copy`. It takes the task, the input stream, the target file, the expected total and the user data. Its structure is the usual nested pair. An outer try whose finally closes `in` holds the opening of the `FileOutputStream`. An inner try whose finally closes `out` holds the loop. `in` then has exactly one close site. It is reached whether the file cannot be created, the loop throws, or the copy finishes. `out` is closed only once it exists, and before `in` is touched, so a failure closing `in` can no longer keep the file open. The `run` body shrinks to one call, `copy(task, connection.getInputStream(), file, total, userData)`, inside the existing try. The logging, `status` handling and deletion there stay as they are.

I considered a small helper that closes any number of `Closeable`s and collects the first failure. Two nested finally blocks do the same job for two streams. They need no new import or helper, and they read as ordinary Java. Try-with-resources would be shorter still. But this file uses an anonymous `Runnable` rather than newer syntax, which suggests it targets an older language level, so I keep to plain finally blocks.

I also keep the part that opens the connection in `run` rather than moving the whole download into the new method. The timeouts, `getContentLength`, `mkdirs` and the failure handling form the policy of a fetch. The stream plumbing is the part that was tangled, so it is the only part that moves. `copy` declares `throws IOException`, so every failure still reaches the same catch, with the same message and the same `FETCH_FAILED`. Progress still goes through `listener.onFetchProgress` with the same percentage expression, now read from the field inside the method rather than from the anonymous class.

For `openFile` I keep the outer try and its log message. Inside, the zip is closed in a single finally, guarded by a flag that is set only once the `StreamDictionary` has been built and is about to be returned. An empty archive, a failure in `getNextEntry` and a failure while building the dictionary all go through that one close. A successful open leaves the stream with the dictionary, as it does now. The success branch needs braces and a local so that the flag can be set between construction and return.

Exception precedence stays as it is. Today, if `getNextEntry` throws and then `zip.close()` throws in the catch, the close failure replaces the original and is what gets logged. With a finally the same replacement happens. In `copy`, a failure in a close inside a finally likewise replaces whatever was in flight, just as `in.close()` in the old catch did. The caller only logs the exception and sets `FETCH_FAILED`, so the status is the same either way.

A first example is a fetch whose target directory exists but is read-only, with `keepPartial` false. Under the present lines, `new FileOutputStream(file)` throws, the small catch closes `in` and rethrows, and the outer catch prints "Downloader: " followed by the url and the exception, sets `FETCH_FAILED` and deletes the (nonexistent) file. Under the new lines, the same constructor throws inside `copy`, the outer finally closes `in`, and the exception reaches the same catch with the same output. `onFetchComplete` then receives the same `toPath`, status 0 and user data.

A second example is a finished download where closing the network stream throws. Today the old finally throws from `in.close()`, `out` stays open, the catch reports status 0 and attempts the delete on an open file. With the new order, the inner finally has already closed `out`, and then `in.close()` throws. The status is still 0, but the delete now works on a closed file. For `openFile`, a zip archive with no entries returns null both before and after. The difference is that the close now happens in the finally rather than after the try.

One visible difference is the order of closing on a normal finish: the file is now closed before the network stream rather than after. Nothing depends on that order. Another change in behaviour is that a `RuntimeException` thrown while reading the entry or building the `StreamDictionary` now also closes the zip before it propagates, where it used to leave it open. No public signatures change. `instance`, `forListener(this).fetch(...)`, `openFile(dictFile)` and `openBuiltIn(...)` are called exactly as before, and `openBuiltIn` is left alone.

A test should fetch into a path whose parent is a plain file, or into a read-only directory, and check that `onFetchComplete` reports `FETCH_FAILED` with the same `toPath` and user data and that no file remains. A successful fetch from a local server should still give increasing progress values ending at 100 when the length is known. For `openFile`, an empty zip should give null and a one-entry archive should give a dictionary whose stream is still readable.

@@ -52,27 +52,7 @@
 					connection.setReadTimeout(30000);
 					long total = connection.getContentLength();
 					file.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out;
-					try {
-						out = new FileOutputStream(file);
-					} catch (IOException e) {
-						in.close();
-						throw e;
-					}
-					try {
-						byte[] buffer = new byte[8192];
-						long done = 0;
-						for (int n; (n = in.read(buffer)) != -1; ) {
-							out.write(buffer, 0, n);
-							done += n;
-							if (total > 0)
-								listener.onFetchProgress(task, (int) (done * 100 / total), userData);
-						}
-					} finally {
-						in.close();
-						out.close();
-					}
+					copy(task, connection.getInputStream(), file, total, userData);
 				} catch (IOException e) {
 					System.out.println("Downloader: " + url + ": " + e);
 					status = FETCH_FAILED;
@@ -85,20 +65,47 @@
 	}
 
 	/**
+	 * Copies in into file, reporting progress for task to the listener when total is known. Both
+	 * streams are closed however the copy ends, including when file cannot be created.
+	 */
+	private void copy(int task, InputStream in, File file, long total, Object userData) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0)
+						listener.onFetchProgress(task, (int) (done * 100 / total), userData);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * A downloaded dictionary archive, opened at the dictionary file it holds; null when it cannot
 	 * be read.
 	 */
 	public DictionaryResource openFile(File file) {
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+			boolean handedOver = false;
 			try {
-				if (zip.getNextEntry() != null)
-					return new StreamDictionary(new BufferedInputStream(zip));
-			} catch (IOException e) {
-				zip.close();
-				throw e;
+				if (zip.getNextEntry() != null) {
+					DictionaryResource dictionary = new StreamDictionary(new BufferedInputStream(zip));
+					handedOver = true;
+					return dictionary;
+				}
+			} finally {
+				if (!handedOver)
+					zip.close();
 			}
-			zip.close();
 		} catch (IOException e) {
 			System.out.println("Downloader: cannot open " + file + ": " + e);
 		}
